The GPS SIP header can carry only latitude, longitude and fix time, so whoever receives it cannot tell a precise fix from a very rough one. Let the configured header format also use the fix's accuracy in metres, as a fourth value. Existing formats must give the same output, and an unknown accuracy must not look perfect.

The header value comes from `String.format`, applied to the configured format with exactly three arguments: latitude, longitude and `l.time / 1000`. Updates are probably requested at balanced power and may run on coarse permission alone, so a fix can be off by a few metres or by much more. Nothing in the header shows which. An administrator cannot solve this through configuration either, because a format with a fourth specifier has no argument to match it.

I append the accuracy after the existing three arguments. The formatter ignores surplus arguments, so a format that doesn't ask for accuracy keeps its output, and no new setting is needed to switch this on. Inserting accuracy next to the coordinates would read more naturally, but it would shift the time in every format that already uses three specifiers. The constructor and the signature of `headersToAdd` stay as they are, so the app's shared instance is built as before.

Take a fix at 45.5, -73.6 with a time of 1234567 ms and an accuracy of 12.5. The format `%s;%s` gives `45.5;-73.6` both before and after. The format `%s;%s;%s;%s` throws `MissingFormatArgumentException` today and will give `45.5;-73.6;1234;12.5`. The delicate case is a fix without accuracy: `Location` then reports 0.0, which a receiver would take as an exact position. I check `hasAccuracy()` and pass `Float.NaN` instead, which prints as `NaN` under both `%s` and `%.0f`. An empty string would make `%.0f` throw. Because the value is a float, `%d` remains invalid for it.

Tests should pin down the unchanged two- and three-specifier outputs, the four-specifier output, and `NaN` for a fix without accuracy. Any test that uses a strict mock of `Location` would also need to answer `hasAccuracy()`, which still has to be checked. The comments that list the header's contents need to mention accuracy too.

@@ -1,6 +1,6 @@
 /*
- * Builds an optional SIP header carrying the device's latitude, longitude and fix time for calls,
- * gated by settings and location permission. At construction it splits the configured header
+ * Builds an optional SIP header carrying the device's latitude, longitude, fix time and accuracy for
+ * calls, gated by settings and location permission. At construction it splits the configured header
  * setting into a name and a format string. When the feature is on, it also starts coroutines that
  * refresh the location whenever the app reaches the foreground, and that start or stop fused
  * location updates as fine or coarse permission changes. updateLocation stores the last known fix
@@ -304,9 +304,15 @@
             location?.takeIf { headerName != null }?.let { l ->
                 val result = Account.SipHeader().apply {
                     header = headerName
-                    // Arguments are latitude, longitude and fix time in whole seconds, so a time
-                    // of 1234567 ms is passed as 1234.
-                    value = headerValue?.let { String.format(it, l.latitude, l.longitude, l.time / 1000) }
+                    // Location reports an accuracy of 0.0 when the fix has none, which would read
+                    // as a perfect fix. NaN is passed instead and prints as "NaN" for %s and %f.
+                    val accuracyMeters = if(l.hasAccuracy()) l.accuracy else Float.NaN
+                    // Arguments are latitude, longitude, fix time in whole seconds and accuracy
+                    // radius in metres, so a time of 1234567 ms is passed as 1234. Accuracy stays
+                    // last because a format with fewer specifiers ignores the surplus arguments.
+                    value = headerValue?.let {
+                        String.format(it, l.latitude, l.longitude, l.time / 1000, accuracyMeters)
+                    }
                 }
                 Log.inDebug(tag = "AddGpsSipHeader", message = "Added Location SIP Header, current location: ${result.value}")
                 Log.d(tag = "AddGpsSipHeader", message = "Added Location SIP Header.")
